Map-ready callbacks have a waiting queue in the map view's delegate creator, but there is no way to put anything in it, so the hand-over after creation never has any work to do. Code holding the creator should be able to ask for the map at any time: requests made before the delegate exists should wait for it, and later ones should go straight through, always in the order they were made. If a hand-over fails partway, the callbacks already passed on must not be sent again, and the rest must not be lost.

The creator holds a private list called pendingCallbacks, described as callbacks waiting for the delegate. The code that touches it after creation walks it with an iterator, passes each entry to getMapAsync on the map view delegate, and then clears it. Nothing there puts a callback in, and because the field is private, no other class can do so directly. As it stands the list is always empty and the loop runs zero times.

What is missing is an entry point that takes a callback without the caller needing to know whether the delegate exists yet. The map view that owns this creator is the obvious caller. It probably needs a small change of its own to use the new method, which is a separate step and still has to be checked. My part is to make the creator able to accept the request and honour it.

The simplest form would be a branch: if the holder already has a delegate, wrap the callback and forward it, otherwise append it to the list. I prefer not to do that, because it creates two delivery paths with two copies of the RemoteException handling, and it lets a fresh request overtake older ones that are still queued after a failure. Instead getMapAsync always appends to the queue and then calls deliverPendingCallbacks, and createDelegate calls the same method once the listener has received the new MapFragmentDelegate. There is then one path and one order.

The present failure behaviour also needs to change once the queue is really used. Take a queue of A, B and C where the remote call for B throws. Today A has been passed on, the exception leaves the loop before the clear is reached, and the queue still holds A, B and C. Any later delivery would send A a second time. Under the new code A leaves the queue when its turn comes, B is put back at the front when its call fails, and the queue holds B and C. If D is requested next, the queue is B, C, D and delivery resumes at B.

Removing a callback before the remote call, and not after it, is deliberate. The map view delegate may call back synchronously, and the callback may itself ask for the map again. If the current entry were still at the head, that nested request would pick it up again and recurse without end. The present iterator would not cope either: if something appended to the ArrayList during the loop, the following next call would throw ConcurrentModificationException. With the entry taken out first, a nested request from A finds B at the head, delivers B and then itself, and the outer loop finds the queue empty.

Taking from the front and putting back at the front calls for a Deque, so pendingCallbacks becomes an ArrayDeque and the Iterator, List and ArrayList imports go. One consequence is that ArrayDeque refuses null, so a null callback fails with a NullPointerException at the call that passes it, and not later in some unrelated delivery. That suits a request that makes no sense without a callback.

The failure contract has to be stated for callers. When getMapAsync throws RuntimeRemoteException, the callback that failed and everything behind it remain queued, including the one just passed in. A caller that catches the exception and passes the same callback again would get it delivered twice. The alternative, dropping the failed callback, would lose a request the caller may not even know about, since the failure can belong to an older entry. I keep the request and say so in the method comment. Retrying happens on the next request; there is no timer or background attempt.

deliverPendingCallbacks reads the holder's delegate once and returns if it is null. This covers the ordinary early request: A arrives before creation, the queue becomes A, and nothing else happens until createDelegate delivers it and leaves the queue empty. It also covers a listener that does not set the holder's delegate during onDelegateCreated. Today the loop would dereference null in that case if anything were queued; now the callbacks simply stay where they are.

The case where Google Play services is unavailable keeps its silent behaviour, since the empty catch still swallows the exception. Callbacks already requested remain queued, and I put that in a comment there, because an empty block now has a consequence that someone waiting for a map would care about. I considered having a request trigger creation again by itself, but that would change when initialisation runs, and creation is the business of whoever supplies the listener.

The queue is not synchronised, and I leave it so. Creation works on view objects, so these calls probably all come from the main thread. The method comment asks for the same thread as creation, which is cheaper and clearer than a lock held across a remote call that may call back into this class.

A test should use a fake map view delegate that records the wrappers it receives. It should pin down that requests made before creation arrive in order after it, that one made afterwards arrives immediately, and that a failure on the second of three leaves the first delivered exactly once while the next request sends the remaining ones in order. A last case should have the fake call back synchronously into getMapAsync and check that each callback arrives once.

@@ -2,8 +2,10 @@
  * Builds the map view delegate lazily, once a creation listener is supplied.
  * createDelegate(listener) stores the listener and calls createDelegate(). That method runs
  * MapsInitializer, loads the creator, builds a MapViewDelegate from the context and options, and
- * passes a new MapFragmentDelegate to the listener. Callbacks queued in pendingCallbacks are then
- * handed to getMapAsync, and the queue is cleared.
+ * passes a new MapFragmentDelegate to the listener.
+ * getMapAsync(callback) may be called before or after that. Every callback goes through
+ * pendingCallbacks and is handed to the map view delegate in request order, as soon as there is
+ * one.
  */
 package com.google.android.gms.maps;
 
@@ -19,16 +21,16 @@
 import com.google.android.gms.maps.internal.MapViewDelegate;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class MapViewDelegateCreator extends DelegateHolder<MapFragmentDelegate>
 {
 	/**
-	 * Callbacks waiting for the delegate; they are passed on and cleared after creation.
+	 * Callbacks not yet passed to the delegate, oldest first. Each one is taken out when its turn
+	 * comes and put back at the front if passing it on fails.
 	 */
-	private final List<OnMapReadyListener> pendingCallbacks = new ArrayList<>();
+	private final Deque<OnMapReadyListener> pendingCallbacks = new ArrayDeque<>();
 	private final ViewGroup container;
 	private final Context context;
 	private final GoogleMapOptions options;
@@ -57,32 +59,17 @@
 	      }
 	      this.lazyDelegate.onDelegateCreated(new MapFragmentDelegate(this.container, delegate));
 	      // Hand the callbacks queued before creation to the new delegate
-	      Iterator<OnMapReadyListener> iterator = this.pendingCallbacks.iterator();
-	      while (iterator.hasNext())
-	      {
-	        OnMapReadyListener callback = iterator.next();
-	        // Reads the holder's delegate field after onDelegateCreated was called with the new
-	        // MapFragmentDelegate.
-	        MapFragmentDelegate mapDelegate = this.delegate;
-	        try
-	        {
-	          mapDelegate.delegate.getMapAsync(new OnMapReadyWrapper(mapDelegate, callback));
-	        }
-	        catch (RemoteException e)
-	        {
-	          throw new RuntimeRemoteException(e);
-	        }
-	      }
-	      // Cleared only after every callback was passed on; a RemoteException partway through
-	      // leaves the queue as it was.
-	      this.pendingCallbacks.clear();
+	      deliverPendingCallbacks();
 	      return;
 	    }
 	    catch (RemoteException e)
 	    {
 	      throw new RuntimeRemoteException(e);
 	    }
-	    catch (GooglePlayServicesNotAvailableException e) {}
+	    catch (GooglePlayServicesNotAvailableException e)
+	    {
+	      // No map can be created now; callbacks already requested stay queued.
+	    }
 	  }
 
 	MapViewDelegateCreator(ViewGroup container, Context context)
@@ -94,6 +81,45 @@
 	    this.options = null;
 	}
 
+	/**
+	 * Requests the map for callback. Without a delegate the callback waits until one is created;
+	 * otherwise it is passed on at once, after any older callbacks that are still queued.
+	 *
+	 * If this throws RuntimeRemoteException, the callbacks not yet passed on, including this one,
+	 * stay queued and are tried again on the next request, so callback must not be passed in again.
+	 * Call this on the same thread as createDelegate.
+	 */
+	public final void getMapAsync(OnMapReadyListener callback)
+	{
+		this.pendingCallbacks.addLast(callback);
+		deliverPendingCallbacks();
+	}
+
+	/**
+	 * Passes the queued callbacks to the delegate, or leaves them queued if there is none yet.
+	 */
+	private void deliverPendingCallbacks()
+	{
+		MapFragmentDelegate mapDelegate = this.delegate;
+		if (mapDelegate == null) {
+			return;
+		}
+		while (!this.pendingCallbacks.isEmpty())
+		{
+			// Taken out before the call, because the callback may run at once and request the map again.
+			OnMapReadyListener callback = this.pendingCallbacks.removeFirst();
+			try
+			{
+				mapDelegate.delegate.getMapAsync(new OnMapReadyWrapper(mapDelegate, callback));
+			}
+			catch (RemoteException e)
+			{
+				this.pendingCallbacks.addFirst(callback);
+				throw new RuntimeRemoteException(e);
+			}
+		}
+	}
+
 	@Override
 	public final void createDelegate(
 			OnDelegateCreatedListener<MapFragmentDelegate> lazyDelegate)
